The safety entity stores eventType and circleId in NOT NULL columns, yet its constructor and setters take null for them without complaint, and its getters do not promise a non-null result. The same goes at runtime for fromUserId and toUserId, whose @NonNull marks only warn. A bad value surfaces much later, when the row is inserted, far from the code that set it. Null for any of the four user, event and circle strings should be refused at once, naming the field. The nullability marks should match the table. The meaningless mark on the primitive value should go.

The class is a Room entity for the safety table. Its four string fields, fromUserId, toUserId, eventType and circleId, all carry @NonNull, so Room creates their columns as NOT NULL. The public face of the class does not match this. The eight-argument constructor marks only fromUserId and toUserId with @NonNull. The eventType and circleId parameters are bare, and so are their getters and setters. The comment above eventType admits the gap: a null eventType or circleId is accepted and only fails when the row is inserted.

That late failure is the bug. A caller that builds a SafetyBean with a null eventType gets an object that looks valid. It can be passed around, cached or queued, and the trouble shows up only inside the DAO insert. There it is probably a constraint error from SQLite that names the column, not the code that set it. Because the parameters and setters lack the annotation, lint gives no warning at the call site either.

Marking fromUserId and toUserId does not fully help them. The @NonNull from androidx.annotation is a compile-time hint. It does not stop a null that arrives from parsed JSON, a map lookup or Java code that ignores the warning. So the same late failure can happen for those two fields; it is just less visible.

One part of the fix is to make the annotations tell the truth. The eventType and circleId constructor parameters, their getters and their setters should all carry @NonNull, as the fromUserId and toUserId members already do. Then lint flags a nullable argument at the call site for all four fields alike.

The other part is to enforce the rule at runtime where a value enters the object. The constructor and the four string setters will pass the incoming value through Objects.requireNonNull, with the field name as the message. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library. I considered checking only eventType and circleId, since the comment names those two. But the same silent path exists for the user ids, and treating all four NOT NULL columns alike is what the table calls for.

I also considered leaving the check to the DAO layer, or catching the constraint error around inserts. Both keep the failure far from its cause and spread knowledge of this table's constraints into other classes. The entity owns the columns, so the entity should refuse values that the columns cannot hold.

Room builds rows through the eight-argument constructor, the only one it sees, because the no-argument one has @Ignore. Values read back from the table come from NOT NULL columns, so they are never null, and the new checks cannot break loading. Room probably does not call the setters on this path, since every field is covered by a constructor parameter. Either way, the setters would also only ever receive non-null values from these columns.

The no-argument constructor is the one weak spot I am not closing. It still leaves all four strings null until the setters run, because there are no sensible defaults for a user id or a circle id. Inventing placeholder strings would write made-up data into the table. I will say so in the rewritten field comment, so that anyone using that constructor knows to call each setter before inserting. The old comment becomes false once the parameters are annotated and checked, so it has to be replaced rather than kept.

The @NonNull on private int value is a separate small error in the same contract. A primitive int can never be null, and Room already maps a primitive field to a NOT NULL column. The annotation says nothing and suggests the author thought value could be null. Removing it does not change the generated schema, because the column's nullability comes from the primitive type. The stored format stays as it is.

Here are two examples. Today, new SafetyBean(1L, "a", "b", null, "c", 5, 0, 0L) succeeds, and getEventType() returns null. The insert that follows fails on the NOT NULL constraint of the eventType column. With the change, the same call throws a NullPointerException with the message "eventType" in the constructor, and no bean exists. Today, setCircleId(null) on an existing bean quietly stores null. Afterwards it throws a NullPointerException with the message "circleId", and the earlier circleId stays in the field, because the check runs before the assignment.

Callers will notice one thing. Passing null for any of the four strings, to the constructor or to a setter, now throws immediately instead of failing at insert time. Every other result stays the same: the int and long fields, their setters and all non-null string values behave as before. No caller of this class turns up elsewhere in the program, so there is no known call site that depends on storing null temporarily. Such code would probably have been failing at insert anyway.

A test should build a bean with null in each of the four string positions in turn and expect a NullPointerException whose message is the field name. It should do the same for each of the four string setters, and check that the field keeps its old value after a rejected set. It should also confirm that a fully populated bean keeps its values through the getters. A Room round trip should confirm that inserting and reading back a row still works through the constructor.

@@ -11,6 +11,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "safety")
 public class SafetyBean {
 
@@ -21,15 +23,15 @@
     @NonNull
     private String toUserId;
     /**
-     * NOT NULL column, although the matching constructor parameter lacks the annotation, as does
-     * circleId's. A null eventType or circleId is accepted here but fails when the row is
-     * inserted.
+     * NOT NULL column, like fromUserId, toUserId and circleId. The constructor and the setters
+     * reject null for all four with a NullPointerException naming the field, so a missing value
+     * is caught where it is set rather than when the row is inserted. A bean made with the
+     * no-argument constructor holds null in these fields until each setter has been called.
      */
     @NonNull
     private String eventType;
     @NonNull
     private String circleId;
-    @NonNull
     private int value;
     private int unitType;
     private long lastTimestamp;
@@ -42,26 +44,28 @@
     public SafetyBean(long id,
                       @NonNull String fromUserId,
                       @NonNull String toUserId,
-                      String eventType,
-                      String circleId,
+                      @NonNull String eventType,
+                      @NonNull String circleId,
                       int value,
                       int unitType,
                       long lastTimestamp) {
         this.id = id;
-        this.fromUserId = fromUserId;
-        this.toUserId = toUserId;
-        this.eventType = eventType;
-        this.circleId = circleId;
+        this.fromUserId = Objects.requireNonNull(fromUserId, "fromUserId");
+        this.toUserId = Objects.requireNonNull(toUserId, "toUserId");
+        this.eventType = Objects.requireNonNull(eventType, "eventType");
+        this.circleId = Objects.requireNonNull(circleId, "circleId");
         this.value = value;
         this.unitType = unitType;
         this.lastTimestamp = lastTimestamp;
     }
 
 
+    @NonNull
     public String getCircleId() {
         return circleId;
     }
 
+    @NonNull
     public String getEventType() {
         return eventType;
     }
@@ -92,16 +96,16 @@
         return value;
     }
 
-    public void setCircleId(String circleId) {
-        this.circleId = circleId;
+    public void setCircleId(@NonNull String circleId) {
+        this.circleId = Objects.requireNonNull(circleId, "circleId");
     }
 
-    public void setEventType(String eventType) {
-        this.eventType = eventType;
+    public void setEventType(@NonNull String eventType) {
+        this.eventType = Objects.requireNonNull(eventType, "eventType");
     }
 
     public void setFromUserId(@NonNull String fromUserId) {
-        this.fromUserId = fromUserId;
+        this.fromUserId = Objects.requireNonNull(fromUserId, "fromUserId");
     }
 
     public void setId(long id) {
@@ -113,7 +117,7 @@
     }
 
     public void setToUserId(@NonNull String toUserId) {
-        this.toUserId = toUserId;
+        this.toUserId = Objects.requireNonNull(toUserId, "toUserId");
     }
 
     public void setUnitType(int unitType) {
